A reply comment keeps its reply count as a raw string, and nothing in the class helps with it. Anyone who shows or updates the count has to parse it, cope with a missing or malformed value, and write it back. Building a fresh reply under a parent means setting each link field by hand. The class should offer these things itself: a safe numeric view of the count, a short form for display, adding or removing one without going below zero, a check of which comment it answers, and a one-step way to start a new reply. The parcel layout must not change.

The class is a plain holder for a reply-level comment. Its parcel constructor and writeToParcel move eight values in a fixed order: six strings and two nested Parcelables. Its getters and setters do nothing more than pass the fields through. Everything about the count sits in `comment_count`, declared as a `String`. `getComment_count` returns it untouched, and `setComment_count` stores whatever it is handed.

That choice of type is where the awkwardness comes from. A count is a number, and the natural things to do with it are numeric: show it, add one when a reply is posted, subtract one when a reply is deleted. Today every caller that wants to do any of this has to call `Integer.parseInt` on the value and decide what to do when it is null, empty or not a number. Then it has to turn the result back into a string for `setComment_count`. If two places handle a null count differently, or one forgets that a bad string throws `NumberFormatException`, the same comment shows different numbers or crashes in one screen and not another. The count belongs to this bean, so the bean should own how it is read as a number.

The link between a reply and its parent is scattered in a similar way. `parent_comment_id` and `parentComment` are two loose strings. Nothing says whether a reply has a parent at all, or whether it belongs under a given comment id. Creating a new reply before it is sent means calling the no-argument constructor, which leaves every field null, and then five or six setters in the right combination. A reply built this way can easily end up with a null count, and then any naive parse of it fails.

I add the numeric view as a separate method, `getCommentCountValue`, instead of changing `getComment_count` to return an int. The existing getter and setter names are part of the bean's public shape and probably feed other code, and serialisers may map the field by name. Changing their types would break callers that pass strings today. So the string accessors stay exactly as they are, and the new methods sit beside them. `getCommentCountValue` trims the string and parses it. A null, blank or unparsable value reads as 0, and a negative number is clamped to 0, because a negative reply count has no meaning. For example, a stored " 12 " reads as 12, an empty string reads as 0 where today `Integer.parseInt("")` throws, and "-3" reads as 0.

Writing goes through `setCommentCountValue(int)`, which stores `String.valueOf(Math.max(0, count))`. Everything written through the numeric path is therefore a clean decimal string with no sign and no spaces. `incrementCommentCount` reads the numeric value and stores one more. I guard against `Integer.MAX_VALUE` so the count cannot wrap to a negative number that would then be clamped to zero. `decrementCommentCount` stores the value minus one, and the clamp in the setter keeps it at "0" when it was already 0 or missing. So for a comment whose count is null, an increment stores "1". Today the same step would have to start with a parse of null and fail.

For display I add `getDisplayCommentCount`. Values under 1000 come out as plain digits. Larger values are divided by 1000, formatted with one decimal and given a "k" suffix, and a trailing ".0" is dropped so a round number does not look odd. With a stored "1234" this gives "1.2k", "5000" gives "5k", and "999" stays "999". The formatting uses `Locale.US` so the decimal mark is always a dot, whatever the device locale is. Otherwise some locales would produce "1,2k", and the ".0" check would miss. That is the one new import, `java.util.Locale`.

For the parent link, `hasParent` says whether `parent_comment_id` holds anything other than whitespace. `isReplyTo(String)` says whether this reply belongs under a given comment id. It returns false for a null argument and for a reply without a parent, and otherwise it compares the ids exactly with `equals`. I deliberately do not trim the ids in the comparison. Ids should match as delivered, and trimming there would hide data problems rather than fix them.

For construction I add a static factory, `newReply`, instead of a second public constructor. The no-argument constructor and the protected parcel constructor already exist, and another overload with five arguments, three of them strings, would be easy to call with the arguments in the wrong order and hard to read at the call site. A named factory makes the intent clear. It takes the author, the video, the parent id, the parent comment text and the content. It sets `comment_count` to "0" so the new reply starts with a usable count. It leaves `commentID` and `create_time` null, because those are probably assigned when the reply is actually stored. The factory asks for the parent id and parent text explicitly instead of taking a parent `L2CommentBean`. It is not certain from this class whether a reply's parent is an L2 comment or a top-level one, and taking the values directly works either way.

The parcel code is the part I keep fixed. `writeToParcel` still writes `comment_count` as the raw string, and the parcel constructor still reads it back with `readString` in the same position. A bean that was never touched by the numeric helpers therefore comes back with exactly the string it had, even "abc" or " 12 ". The stream layout, the field order and the null handling of the nested objects are unchanged. I add a short comment at both the read and the write so nobody later tries to normalise the count there and changes what readers get back.

The comments need a matching update. The header comment describes what the class holds and why the read and write order must match. I extend it to say that the count travels as a raw decimal string and that the numeric helpers read anything unusable as zero. The comment on the package-private fields says they can be read and set directly, bypassing the accessors. That is still true, so I add that a direct write to `comment_count` bypasses the clamping too. The comment on the no-argument constructor still holds, since it does leave every field null, and I point it at the factory for the common case.

There are some edge cases to keep in mind. A count above `Integer.MAX_VALUE`, such as "3000000000", cannot be parsed as an int and reads as 0. For a reply count that is acceptable, and it is at least consistent. A count with a plus sign, such as "+5", parses to 5, because `Integer.parseInt` accepts a leading plus. Decimal strings like "1.5" read as 0. After an increment or decrement the stored string is always normalised, so " 12 " becomes "13" with the spaces gone. That is the only way the new methods change a stored value, and it only happens when a caller asks for it.

Nothing existing is removed or retyped, so code that uses the current getters, setters, `CREATOR` or the parcel round trip keeps compiling and gets the same results. All of the new behaviour is opt-in through new method names.

A test should pin down several things. The parsing table: null, "", "  ", "abc" and "-3" all read as 0, and " 12 " reads as 12. The display cases: 999 gives "999", 1000 gives "1k", 1234 gives "1.2k" and 5000 gives "5k", and this should hold even with a non-English default locale set. Increment from null gives "1", and decrement from "0" stays "0". `isReplyTo` returns false for a null id and for a bean without a parent, and true only on an exact match. Finally, a parcel round trip of a bean whose count is an odd string such as " 7x" must return that same string, which shows that the stored format has not moved.

@@ -4,6 +4,9 @@
  * readParcelable, which store and then look up the class, so both nested types must be Parcelable.
  * String and object fields are interleaved, so the read and write sequences must match field for
  * field.
+ * The reply count travels as the raw decimal string it was given; the numeric helpers read a
+ * missing, blank, negative or unparsable count as zero and always store a plain non-negative
+ * number when they write it back.
  */
 package com.dormeria.daydayvideo.bean;
 
@@ -12,12 +15,16 @@
 
 import com.dormeria.daydayvideo.resources.VideoBean;
 
+import java.util.Locale;
+
 public class L2CommentBean implements Parcelable {
 
 
     /**
      * The fields are package-private, so classes in this package can read and set them directly,
-     * bypassing the getters and setters.
+     * bypassing the getters and setters. A direct write to comment_count also bypasses the
+     * clamping done by setCommentCountValue, so the stored string may then be anything; the
+     * numeric getters still read such a value safely.
      */
     String commentID;
     String create_time;
@@ -37,6 +44,7 @@
         parentComment = in.readString();
         videoBean = in.readParcelable(VideoBean.class.getClassLoader());
         content = in.readString();
+        // Read back exactly as written; normalising happens only in the numeric helpers.
         comment_count = in.readString();
         parent_comment_id = in.readString();
     }
@@ -54,9 +62,27 @@
     };
 
     /**
-     * Leaves every field null, including both nested objects.
+     * Leaves every field null, including both nested objects. Use newReply to start a reply with
+     * its links and a zero count already filled in.
      */
     public L2CommentBean() {
+    }
+
+    /**
+     * Builds a new reply by {@code author} under {@code video} to the comment with id
+     * {@code parentId}. The id and creation time stay null until they are assigned elsewhere, and
+     * the reply starts with a count of zero.
+     */
+    public static L2CommentBean newReply(UserBean author, VideoBean video, String parentId,
+                                         String parentComment, String content) {
+        L2CommentBean reply = new L2CommentBean();
+        reply.userBean = author;
+        reply.videoBean = video;
+        reply.parent_comment_id = parentId;
+        reply.parentComment = parentComment;
+        reply.content = content;
+        reply.comment_count = "0";
+        return reply;
     }
 
     public String getCommentID() {
@@ -87,10 +113,59 @@
         return comment_count;
     }
 
+    /**
+     * Returns comment_count as a number. A null, blank, negative or unparsable count reads as 0.
+     */
+    public int getCommentCountValue() {
+        if (comment_count == null) {
+            return 0;
+        }
+        String trimmed = comment_count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the count in short form for display: values under 1000 as they are, larger ones in
+     * thousands with one decimal, e.g. 1234 as "1.2k" and 5000 as "5k".
+     */
+    public String getDisplayCommentCount() {
+        int count = getCommentCountValue();
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        String thousands = String.format(Locale.US, "%.1f", count / 1000.0);
+        if (thousands.endsWith(".0")) {
+            thousands = thousands.substring(0, thousands.length() - 2);
+        }
+        return thousands + "k";
+    }
+
     public String getParent_comment_id() {
         return parent_comment_id;
     }
 
+    /**
+     * Tells whether this reply names a parent comment id at all.
+     */
+    public boolean hasParent() {
+        return parent_comment_id != null && !parent_comment_id.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this reply belongs under the comment with the given id. Ids are compared
+     * exactly as stored.
+     */
+    public boolean isReplyTo(String commentID) {
+        return commentID != null && hasParent() && parent_comment_id.equals(commentID);
+    }
+
     public void setCommentID(String commentID) {
         this.commentID = commentID;
     }
@@ -117,6 +192,30 @@
 
     public void setComment_count(String comment_count) {
         this.comment_count = comment_count;
+    }
+
+    /**
+     * Stores a numeric count; negative values are stored as 0.
+     */
+    public void setCommentCountValue(int count) {
+        this.comment_count = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one to the count, starting from 0 when the current count is missing or unparsable.
+     */
+    public void incrementCommentCount() {
+        int count = getCommentCountValue();
+        if (count < Integer.MAX_VALUE) {
+            setCommentCountValue(count + 1);
+        }
+    }
+
+    /**
+     * Takes one from the count without going below 0.
+     */
+    public void decrementCommentCount() {
+        setCommentCountValue(getCommentCountValue() - 1);
     }
 
     public void setParent_comment_id(String parent_comment_id) {
@@ -137,6 +236,7 @@
         parcel.writeString(parentComment);
         parcel.writeParcelable(videoBean, i);
         parcel.writeString(content);
+        // The raw string, not the numeric value, so the layout and what readers get back stay put.
         parcel.writeString(comment_count);
         parcel.writeString(parent_comment_id);
     }
